The code in BaseParticipantInviteInfoFragment that handles the participant adapter and the "all" role spinner is harder to read than the rules it implements. The rule for showing the two-factor switch tests the same condition repeatedly. The participant adapter is assigned after a null check and then read back as nullable. The spinner's adapter is cast at each use, and one local variable hides the fragment's own adapter. Please rewrite these parts in plain, idiomatic Kotlin so each rule can be read at a glance. What the user sees and what subclasses can call must stay exactly as it is.

The code I want to clean up deals with two different adapters. One is the participant list adapter, which the fragment keeps in its nullable `adapter` property. The other is the `ConversationRoleSpinnerAdapter` that sits on `allSpinner`. The behaviour looks right to me, but the way it is expressed makes simple rules look complicated, so this is purely a readability change.

The clearest case is the two-factor switch in `prepareExtendedParticipantAdapter`. The local `isTFAOptional` checks that `authenticationFactor` contains `SMS_TAN`, then that its size is 1, and then once more that it contains `SMS_TAN`. The visibility line checks for `SMS_TAN` yet again and combines that with the negation of `isTFAOptional`. That makes three identical membership tests and a double step through a negated flag for one decision.

Reduced, the expression says that `SMS_TAN` is present and the size is not 1. A list that contains `SMS_TAN` has at least one element, so "not 1" is the same as "greater than 1" here. The new condition is therefore `AuthenticationFactor.SMS_TAN in authenticationFactor && authenticationFactor.size > 1`, and the local flag is no longer needed.

Concrete values confirm this. For a list with `SMS_TAN` and one other factor, the present flag is false because the size is 2, so the switch is visible; the new condition gives true && 2 > 1, which is also visible. For a list holding only `SMS_TAN`, the present flag is true and its negation hides the switch, while the new condition fails at 1 > 1. An empty list fails the membership test in both forms, and so does a list made up only of other factors.

Next is the creation of the participant adapter. Both prepare functions test `adapter == null`, assign the property under an `if` without braces, hand the property to `rvParticipants`, and then call `adapter?.notifyDataSetChanged()`. At that last line the adapter always exists, but the safe call suggests that it might not. In the basic variant a comment also sits between the `if` and the assignment it governs, which makes the brace-less form easy to misread.

I prefer an elvis expression that takes the existing adapter or builds a new one, with `also { adapter = it }` storing only the newly built one. The result goes into a non-null local called `participantAdapter`, which is attached and refreshed without a safe call. The `also` binds to the constructor call and not to the whole elvis expression, so an existing adapter is never reassigned.

The create-once behaviour has to survive this. Today, if a second state arrives with a different participant list, the old adapter is attached again and redrawn, and the new list does not reach its constructor. With the elvis form the right-hand side is not evaluated when `adapter` is already set, so the same thing happens. Whether later states should feed their lists into the adapter is a separate question about behaviour, and I leave it alone. The comment that explains the rule stays beside the code.

`lazy` would be the other obvious idiom for creating something once, but it does not fit. The constructor arguments arrive with the state, and there are two kinds of adapter to choose from, `TFAParticipantInviteInfoAdapter` and the basic one. I also considered a shared helper that takes a factory lambda, since the two prepare functions resemble each other. That would be a restructuring rather than a clearer idiom, and each function is short enough to read on its own once the noise is gone.

The spinner's adapter is the third awkward spot. It is cast from `allSpinner.adapter` to `ConversationRoleSpinnerAdapter` in the selection listener, and twice more in `showSelectedRole`. I put that cast into one private property with a getter, `roleSpinnerAdapter`. A getter is better than a stored field, because `setUpSpinner` puts a new adapter on the spinner each time it runs. A field would be a second copy to keep in step, whereas the getter always returns what the spinner currently holds. If nothing has been set yet, the cast fails just as it does at present.

`showSelectedRole` also chooses its index with a `when` over a boolean that has `true` and `false` branches, which is simply an `if`/`else`. Further down it declares a local `adapter` for the spinner, and that hides the fragment's `adapter` for the participants. With the getter in place, that local disappears. If every participant has the given role, the index is still `getIndex(role)`. If one of them differs, it is still 0, the hint. An empty list still counts as all matching.

The order of the steps in that function matters. The listener is set to null before `setSelection`, and a fresh one is attached only after the spinner adapter has been marked and notified. I keep that sequence and its comment, because otherwise a programmatic selection could push the role back onto every participant.

In the two prepare functions, `setUpSpinner` and `showSelectedRole`, the body is wrapped in `roleBinding.apply`, whose result is discarded. Inside such a block a bare `adapter` is looked up on the binding first and on the fragment second, and `this` needs a label to mean the fragment. `showSelectedRole` even mixes `allSpinner` with `roleBinding.allSpinner` for the same view. Since this change is about making it clear which adapter is meant, I drop the wrapper in these four functions. The listener argument then becomes a plain `this`.

The last piece is the check in `isInputValid`. It tests `adapter == null` and then evaluates `!(adapter?.isInviteInfoValid() ?: true)`, where the fallback `true` only matters for a null that the first test has already caught. `adapter?.isInviteInfoValid() != true` covers everything: a missing adapter gives null, which is not true, and an invalid one gives false, which is not true either. Both still show the `phone_number_required` message and return false. The function has to stay open with the same result, because `CreateSpaceInviteInfoFragment` overrides it and `ShareContactInviteInfoFragment` calls the super version.

No signature changes, so the subclasses need no adjustment. A test should pin down the switch visibility for an empty list, `SMS_TAN` alone, and `SMS_TAN` with a second factor. It should also deliver two states in a row and check that the same participant adapter instance is attached both times. For `showSelectedRole`, one case with uniform roles and one with mixed roles would fix the index, ideally while checking that no role is written back to the participants. For `isInputValid`, the cases are no adapter, an invalid one and a valid one.

@@ -66,6 +66,12 @@
      */
     lateinit var injectionUtilityWrapper: InjectionUtilityWrapper
     private var nextMenuItem: MenuItem? = null
+    /**
+     * The adapter that setUpSpinner put on the "all" spinner. It is read from the spinner on every
+     * access, so it is always the one set last; reading it before setUpSpinner has run fails.
+     */
+    private val roleSpinnerAdapter: ConversationRoleSpinnerAdapter
+        get() = roleBinding.allSpinner.adapter as ConversationRoleSpinnerAdapter
 
     abstract fun setActionbarTitle()
     abstract fun getRoleSelectionBinding(): FragmentParticipantRoleSelectionBinding
@@ -177,52 +183,41 @@
         allowedRoles: List<Role>,
         authenticationFactor: List<AuthenticationFactor>,
     ) {
-        roleBinding.apply {
-            participantListContainer.isVisible =
-                participantInviteInfo.isNotEmpty()
-            // True only when SMS_TAN is the sole factor. For example, [SMS_TAN] makes it optional
-            // and hides the switch, [SMS_TAN, another] shows the switch, and [] hides it.
-            val isTFAOptional =
-                authenticationFactor.contains(AuthenticationFactor.SMS_TAN) && (authenticationFactor.size == 1 && authenticationFactor.contains(
-                    AuthenticationFactor.SMS_TAN
-                ))
-            tfaView.root.isVisible = authenticationFactor.contains(AuthenticationFactor.SMS_TAN) && !isTFAOptional
-            setUpSpinner(allowedRoles)
-            // Only the first state creates the adapter, so later states do not pass their new
-            // lists to it; they only re-attach the adapter and redraw.
-            if (adapter == null)
-                adapter = TFAParticipantInviteInfoAdapter(
-                    AndroidLoggedInUserProvider.token,
-                    roleList = allowedRoles,
-                    allowedSecondAuthFactors = authenticationFactor,
-                    inviteList = participantInviteInfo,
-                    listener = this@BaseParticipantInviteInfoFragment,
-                )
-            rvParticipants.adapter = adapter
-            adapter?.notifyDataSetChanged()
-        }
+        roleBinding.participantListContainer.isVisible = participantInviteInfo.isNotEmpty()
+        // The switch is shown only when SMS_TAN is one of several factors. For example,
+        // [SMS_TAN, another] shows it, while [SMS_TAN] alone and [] hide it.
+        roleBinding.tfaView.root.isVisible =
+            AuthenticationFactor.SMS_TAN in authenticationFactor && authenticationFactor.size > 1
+        setUpSpinner(allowedRoles)
+        // Only the first state creates the adapter, so later states do not pass their new
+        // lists to it; they only re-attach the adapter and redraw.
+        val participantAdapter = adapter ?: TFAParticipantInviteInfoAdapter(
+            AndroidLoggedInUserProvider.token,
+            roleList = allowedRoles,
+            allowedSecondAuthFactors = authenticationFactor,
+            inviteList = participantInviteInfo,
+            listener = this,
+        ).also { adapter = it }
+        roleBinding.rvParticipants.adapter = participantAdapter
+        participantAdapter.notifyDataSetChanged()
     }
 
     fun prepareBasicParticipantAdapter(
         participantInviteInfo: List<ParticipantInviteInfo>,
         allowedRoles: List<Role>,
     ) {
-        roleBinding.apply {
-            participantListContainer.isVisible =
-                participantInviteInfo.isNotEmpty()
-            setUpSpinner(allowedRoles)
-            if (adapter == null)
-                // Same create-once rule as the extended adapter, but without second-factor
-                // options, so the two-factor switch has no effect.
-                adapter = BaseParticipantInviteInfoAdapter<BaseParticipantInviteInfoAdapter.CustomViewHolder>(
-                    AndroidLoggedInUserProvider.token,
-                    roleList = allowedRoles,
-                    inviteList = participantInviteInfo,
-                    listener = this@BaseParticipantInviteInfoFragment,
-                )
-            rvParticipants.adapter = adapter
-            adapter?.notifyDataSetChanged()
-        }
+        roleBinding.participantListContainer.isVisible = participantInviteInfo.isNotEmpty()
+        setUpSpinner(allowedRoles)
+        // Same create-once rule as the extended adapter, but without second-factor
+        // options, so the two-factor switch has no effect.
+        val participantAdapter = adapter ?: BaseParticipantInviteInfoAdapter<BaseParticipantInviteInfoAdapter.CustomViewHolder>(
+            AndroidLoggedInUserProvider.token,
+            roleList = allowedRoles,
+            inviteList = participantInviteInfo,
+            listener = this,
+        ).also { adapter = it }
+        roleBinding.rvParticipants.adapter = participantAdapter
+        participantAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -230,16 +225,14 @@
      * ahead of the roles.
      */
     fun setUpSpinner(allowedRoles: List<Role>) {
-        roleBinding.apply {
-            allSpinner.adapter =
-                ConversationRoleSpinnerAdapter(
-                    requireContext(),
-                    allowedRoles,
-                    hasCustomItem = true,
-                    false
-                )
-            allSpinner.onItemSelectedListener = getItemSelectedListener(allowedRoles)
-        }
+        val allSpinner = roleBinding.allSpinner
+        allSpinner.adapter = ConversationRoleSpinnerAdapter(
+            requireContext(),
+            allowedRoles,
+            hasCustomItem = true,
+            false
+        )
+        allSpinner.onItemSelectedListener = getItemSelectedListener(allowedRoles)
     }
 
     fun getItemSelectedListener(allowedRoles: List<Role>): AdapterView.OnItemSelectedListener {
@@ -257,8 +250,7 @@
                 }
                 // The highlight is updated even when the hint is picked, so the spinner always
                 // shows the current position as selected.
-                val spAdapter = roleBinding.allSpinner.adapter as ConversationRoleSpinnerAdapter
-                spAdapter.setSelected(position)
+                roleSpinnerAdapter.setSelected(position)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -282,32 +274,25 @@
         allowedRoles: List<Role>,
         role: Role,
     ) {
-        roleBinding.apply {
-            // The "all" spinner shows a role only when every participant has that role; mixed
-            // roles fall back to the hint at 0. An empty list counts as all-matching.
-            val index = when (participantInviteInfo.all { it.role == role }) {
-                true -> (roleBinding.allSpinner.adapter as ConversationRoleSpinnerAdapter).getIndex(
-                    role
-                )
-
-                false -> 0
-            }
-            // Detaching the listener stops setSelection from firing onItemSelected, which would
-            // otherwise push the role back onto every participant; the listener is attached again
-            // afterwards.
-            allSpinner.onItemSelectedListener = null
-            allSpinner.setSelection(index)
-            val adapter = (allSpinner.adapter as ConversationRoleSpinnerAdapter)
-            adapter.setSelected(index)
-            adapter.notifyDataSetChanged()
-            allSpinner.onItemSelectedListener = getItemSelectedListener(allowedRoles)
-        }
+        val allSpinner = roleBinding.allSpinner
+        // The "all" spinner shows a role only when every participant has that role; mixed
+        // roles fall back to the hint at 0. An empty list counts as all-matching.
+        val hasCommonRole = participantInviteInfo.all { it.role == role }
+        val index = if (hasCommonRole) roleSpinnerAdapter.getIndex(role) else 0
+        // Detaching the listener stops setSelection from firing onItemSelected, which would
+        // otherwise push the role back onto every participant; the listener is attached again
+        // afterwards.
+        allSpinner.onItemSelectedListener = null
+        allSpinner.setSelection(index)
+        roleSpinnerAdapter.setSelected(index)
+        roleSpinnerAdapter.notifyDataSetChanged()
+        allSpinner.onItemSelectedListener = getItemSelectedListener(allowedRoles)
     }
 
     open fun isInputValid(): Boolean {
         // Fails when no adapter exists yet or when the adapter reports invalid invite info; both
         // cases show the phone-number-required message.
-        if (adapter == null || !(adapter?.isInviteInfoValid() ?: true)) {
+        if (adapter?.isInviteInfoValid() != true) {
             notifyError(ResourceHelper.get(R.string.phone_number_required))
             return false
         }
